The day-total task can only ask for one customer's total. It sends at most one customer id, taken from the request's customer, even though the payment endpoint takes a list of customer ids. A screen that shows one day's combined total for a group of customers has to run the task once per customer and add up the results itself. That means several calls, several progress cycles and several chances to fail. Callers should be able to give the task a set of customer ids and get one total for the day in one call. Today's single-customer use must keep working unchanged.

Today execute builds two parameters for getCustomerPaymentTotalOfDay: a date string and a List<Long> of customer ids. The list is either null, when there is no request or the request has no customer, or a Collections.singletonList holding the request customer's id. The comment above that block says so plainly: at most one customer id is sent. The API interface already declares the parameter as a list, so the endpoint very probably accepts several ids. The task just never gives it more than one.

The cause is that PaymentRequest only offers getCustomer, a single customer, and the task derives its ids from nothing else. I do not want to change PaymentRequest for this. It is shared with other payment code and probably used elsewhere with the single-customer meaning. The cleaner place for the option is the task, next to setRequest. A new public setter, setCustomerIds(List<Long>), lets a caller name the customers for the call. When set, those ids take the place of the request's customer. The date still comes from the request as before.

I considered merging the explicit ids with the request's customer. That makes the outcome depend on two sources and invites the same id appearing twice. Letting the explicit ids replace the request customer is easier to explain: either the caller says which customers it wants, or the request's customer decides, exactly as now.

The setter copies what it is given. A caller's later changes to its own list should not change what the task sends, and the task should not hold on to a list it does not own. While copying, it drops null entries and repeated ids, keeping the first-seen order. A null id inside an explicit list carries no useful meaning, and sending the same customer twice could double-count if the server sums per listed id. Deduplicating costs nothing and removes that doubt. If the argument is null, or nothing remains after dropping nulls, the field goes back to null. The task then falls back to the request's customer, which also gives callers a way to clear the setting.

This filtering applies only to the new path. The existing single-customer behaviour has its own quirk, documented in the example comment: a customer whose id is null sends a one-element list holding null. I keep that exactly as it is, comment included. A caller relying on the current request-driven behaviour must see no difference, including in that odd case.

To keep execute readable, I move the id selection into a private helper, buildCustomerIDList. It returns a fresh ArrayList copy of the explicit ids when they are set. Otherwise it returns the singleton list from the request's customer when there is one, and null when there is none. That null is still passed through to the API call, as the execute comment already promises for a missing customer. Copying again at call time means a later setCustomerIds never reaches into a list already handed to the call.

The date logic in execute stays the same in effect. It collapses into one condition, request != null && request.getDate() != null, and then formats via DateUtils.formatDate. The comment above it has to be rewritten. It currently talks about a null customer leaving the parameter null and ends with "At most one customer id is sent", which becomes false once explicit ids exist. The new wording says the date is null when the request or its date is, and the ids come from setCustomerIds or else the request's customer.

Two examples. A request whose customer has id 42, with setCustomerIds never called: today the call receives [42], and afterwards it still receives [42], because the helper falls through to the same singletonList expression. A task given setCustomerIds([42, null, 7, 42]) and that same request: today there is no way to express this, and the call would carry [42] only. With the option it carries [42, 7], null dropped and the second 42 dropped, with the request's date string alongside. setCustomerIds([null]) leaves nothing after filtering. It clears the option, so the call again gets [42] from the request.

One edge I want to state in the docs rather than hide: setRequest does not touch the explicit ids. A task reused with a new request keeps its earlier customer ids until setCustomerIds(null) is called. That fits how the option is meant to be set once per task, and the setter's comment says how to clear it.

Nothing in response handling changes. A total for several customers is still a single Double in CustomerPaymentTotalOfDayResponseData, reported under the same requestTag. The existing validation and its error messages, the dialog, and the EmptyResult on failure all stay as they are. The progress handling and the transport-failure path are untouched too. Existing callers that create the task, call setRequest and execute, and then check the event's tag against requestTag behave exactly as before.

The comments that describe the class need updating so they stay true. The file header currently says the task fetches one customer's total and reads the customer from the request. The class Javadoc says it requests a total "for a customer". Both now mention the several-customer form, and the header also says that explicit ids win over the request's customer. The new field gets its own doc noting that, like request, it is read only inside execute. The setter's doc spells out the copying, the dropped nulls and duplicates, and the clearing rule.

The only new import is java.util.ArrayList, used by the setter's copy and the helper's per-call copy. List and Collections are already imported. I write the generic type out in the constructor calls instead of using the diamond, to match the file's explicit style.

A test should pin down three things. Without setCustomerIds, the API receives the same list it does today for a customer with id 42, and null when the request has no customer. With setCustomerIds([42, null, 7, 42]), the API receives exactly [42, 7] in that order, whatever the request's customer. setCustomerIds(null) and setCustomerIds([null]) both restore the request-driven list. It is also worth asserting that changing the caller's list after setCustomerIds does not change what execute sends.

@@ -1,7 +1,9 @@
 /*
- * Fetches one customer's payment total for a day through CustomerPaymentApi and reports it to the
- * listener. setRequest must run before execute, which reads the customer and date from the request
- * when the call is built. The call is queued asynchronously, with progress shown until either
+ * Fetches the payment total for a day through CustomerPaymentApi, for the request's customer or for
+ * a caller-supplied set of customer ids, and reports it to the listener. setRequest must run before
+ * execute, which reads the customer and date from the request when the call is built; ids passed to
+ * setCustomerIds take the place of the request's customer. The call is queued asynchronously, with
+ * progress shown until either
  * callback arrives. handleResponse then reports either the total, or an empty result after showing
  * an error dialog.
  */
@@ -20,6 +22,7 @@
 
 import api.CustomerPaymentApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +40,8 @@
 import exception.MissingFieldException;
 
 /**
- * Task that requests one day's payment total for a customer. It reports to the listener under
+ * Task that requests one day's payment total for a customer, or one combined total for several
+ * customers when their ids are given through setCustomerIds. It reports to the listener under
  * requestTag with a Double on success, or an EmptyResult on any failure.
  */
 public class CustomerPaymentTotalOfDayTask extends BaseTask {
@@ -51,6 +55,11 @@
      * queued.
      */
     public PaymentRequest request;
+    /**
+     * Customer ids to total over instead of the request's customer. Null means the request's
+     * customer decides, as before. Like request, it is read only inside execute.
+     */
+    private List<Long> customerIds;
 
     public CustomerPaymentTotalOfDayTask(Context context, ResultListener resultListener) {
         super(context, resultListener);
@@ -60,22 +69,52 @@
         this.request = request;
     }
 
+    /**
+     * Asks for the day's total over several customers in one call. The ids are copied, null
+     * entries and repeated ids are dropped, and the first-seen order is kept. Passing null, or a
+     * list with no non-null id, clears the setting so that the request's customer is used again.
+     * setRequest leaves this setting as it is.
+     */
+    public void setCustomerIds(List<Long> customerIds) {
+        if (customerIds == null) {
+            this.customerIds = null;
+            return;
+        }
+        List<Long> copy = new ArrayList<Long>(customerIds.size());
+        for (Long id : customerIds) {
+            if (id != null && !copy.contains(id)) {
+                copy.add(id);
+            }
+        }
+        this.customerIds = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Builds the customer id parameter for the call. Explicit ids win over the request's customer;
+     * otherwise at most one id is sent, and with no customer at all the parameter stays null.
+     */
+    private List<Long> buildCustomerIDList() {
+        if (customerIds != null) {
+            return new ArrayList<Long>(customerIds);
+        }
+        if (request != null && request.getCustomer() != null) {
+            // Example: a customer with id 42 sends the list [42]. A customer whose id is null
+            // sends a one-element list that holds null.
+            return Collections.singletonList(request.getCustomer().getId());
+        }
+        return null;
+    }
+
     @Override
     public void execute() {
         CustomerPaymentApi service = ApiClientFactory.createBizService(context).create(CustomerPaymentApi.class);
-        // A null request, customer or date leaves the matching parameter null, and that null is
-        // passed to the API call. At most one customer id is sent.
-        List<Long> customerIDList = null;
+        // A null request or date leaves the date parameter null, and that null is passed to the
+        // API call. The customer ids come from setCustomerIds when given, else from the request's
+        // customer, and are null when neither names a customer.
+        List<Long> customerIDList = buildCustomerIDList();
         String date = null;
-        if (request != null) {
-            if (request.getCustomer() != null) {
-                // Example: a customer with id 42 sends the list [42]. A customer whose id is null
-                // sends a one-element list that holds null.
-                customerIDList = Collections.singletonList(request.getCustomer().getId());
-            }
-            if (request.getDate() != null) {
-                date = DateUtils.formatDate(request.getDate());
-            }
+        if (request != null && request.getDate() != null) {
+            date = DateUtils.formatDate(request.getDate());
         }
         Call<CustomerPaymentTotalOfDayResponse> call = service.getCustomerPaymentTotalOfDay(date, customerIDList);
         // Progress is shown before the call is queued and hidden first in both callbacks, so it
